Tapping the cancel button on the auto-purchase settings screen sends the cancellation to the server at once. There is no chance to back out, even when every book is selected. A single mistaken tap can switch off auto-purchase for the whole list. Before sending, the screen should ask the user to confirm and say how many books are affected. It should also say when that is all of them.

Today the cancel branch of onClick does three things in one go. It checks that mCancelAutoBookInfos is not empty, then puts the selected book ids into a fresh mSetList and fills mRemainAutoBookInfos with the books that are not selected. It ends by calling cancelAutobuyBooks(mSetList). That call shows the spinner, hides the list and starts the mode "2" request, and nothing stands between the tap and the request. Selection is easy to make in bulk here, through the "none" icon and the select-all checkbox, so one tap can cancel auto-purchase for every book. The user then has to set each book up again elsewhere.

The smallest fitting change is to keep the existing preparation and put a confirmation dialog in front of the final cancelAutobuyBooks(mSetList) call. The ids and the remaining list are cheap to build and have no side effects. mSetList is replaced with a new JSONArray on every tap, and mRemainAutoBookInfos is cleared and rebuilt on every tap. So if the user backs out, the next tap simply prepares them again. I considered moving the whole preparation into a separate method called from the dialog. That would move twenty lines without changing behaviour. Preparing first also gives me mRemainAutoBookInfos before the dialog opens, which is how I tell "all selected" apart from "some selected" for the message.

I use the framework AlertDialog.Builder with a DialogInterface.OnClickListener, which needs those two imports. The positive button "确定" calls cancelAutobuyBooks(mSetList). The negative button "返回" only dismisses the dialog, so nothing else happens. The dialog is modal, so the user cannot change the selection or reload while it is open. That means mSetList and mRemainAutoBookInfos still match the selection when the user confirms. The empty-selection toast is unchanged and still runs before any dialog. Backing out leaves the selection flags and mCancelAutoBookInfos untouched, so the user can tap again without reselecting.

Take three listed books with ids 5, 9 and 12. If the user selects 5 and 9 and taps cancel, the current code sends [5, 9] immediately. With the dialog, mSetList is still [5, 9] and mRemainAutoBookInfos holds only book 12. The dialog reads "确定取消选中的 2 本书籍的自动购买吗？", and [5, 9] goes out only after "确定". If the user selects all three, mRemainAutoBookInfos is empty and the dialog reads "确定取消全部 3 本书籍的自动购买吗？". Confirming sends [5, 9, 12], and on success the existing handler shows the empty state.

A test should check that a cancel tap with a selection starts no loader until the positive button is pressed. It should check that the negative button leaves the spinner hidden and the list visible, with the selection intact. It should check that an empty selection still shows only the "请选择要取消自动购买的书籍" toast, with no dialog. It should also check the two message texts against the all and partial cases.

@@ -10,6 +10,8 @@
 package com.pelvetor.newshelf;
 
 import com.pelvetor.zlibrary.ui.android.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -397,7 +399,25 @@
                 }
             }
             Logger2.log("autobuy", "取消的书籍个数: " + mCancelAutoBookInfos.size());
-            cancelAutobuyBooks(mSetList);
+            // Asks before sending, since the request takes effect at once. Backing out keeps the
+            // selection; the ids and remaining books are rebuilt on the next tap anyway.
+            String confirmText;
+            if (mRemainAutoBookInfos.isEmpty()) {
+                confirmText = "确定取消全部 " + mCancelAutoBookInfos.size() + " 本书籍的自动购买吗？";
+            } else {
+                confirmText = "确定取消选中的 " + mCancelAutoBookInfos.size() + " 本书籍的自动购买吗？";
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("取消自动购买")
+                    .setMessage(confirmText)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelAutobuyBooks(mSetList);
+                        }
+                    })
+                    .setNegativeButton("返回", null)
+                    .show();
         } else if (v == ivAutobuySelectAll) {
             // The "all" icon is visible only when everything is selected, so tapping it deselects
             // every book and swaps to the "none" icon.
